The native ad on the home menu is handled badly across the activity lifecycle. Every pause destroys the ad while its view stays in the frame, and every resume sends a fresh request, even when the user was away for only a few seconds. A failed first request leaves an empty ad box on screen. An ad that arrives after the container was hidden, for example after ads are bought, or after the activity is gone, is still bound or leaked. Ads should follow the screen: keep a recent ad across short trips into feature screens and refresh it once it is stale. Show the box only when it holds an ad, and release ads that are replaced, hidden or no longer wanted.

Today the ad container is handled by a small set of methods. LoadAd makes ad_layout visible and then always calls LoadUnifiedNativeAd. LoadUnifiedNativeAd builds an AdLoader whose success callback inflates a fresh UnifiedNativeAdView, fills it, clears native_ad_layout and adds the new view. PopulateUnifiedNativeAdView stores the ad in unified_native_ad, and both onPause and onDestroy call destroy on that stored ad. The two hide methods and HideViews only flip the container to GONE. According to the file header, each onResume reruns the consent checks, so this code runs on every return to the menu.

The weakest point is onPause. It destroys unified_native_ad but leaves the bound UnifiedNativeAdView attached in native_ad_layout. When the user comes back, the menu shows a view whose ad has already been destroyed until the next request finishes. If that request fails, the failure callback only logs, so the dead view stays up for good. The field is also never cleared, so onDestroy calls destroy a second time on an ad that onPause already released.

The second weakness is that nothing limits requests. Opening the settings tile, the multi-window tile or the dual browser and pressing back triggers pause and then resume. The present lines therefore throw away a perfectly good ad and request a new one each time. A user who taps through three feature screens in a minute causes three ad requests. Nothing stops a request from being sent while an earlier one is still in flight either.

The third weakness is what happens around the edges of a request. LoadAd turns the container on before anything has loaded, and its comment says so openly. On a first launch where the request fails, the user sees an empty box. In the other direction, the success callback does not check whether an ad is still wanted. If the container was hidden in the meantime, because ads were removed, the device went offline, or the store-only flag is off, a late response still inflates and binds an ad into a hidden frame. A response that lands after onDestroy binds to a dead activity, and that ad is never destroyed, because onDestroy has already run.

What I want is a lifecycle that follows the screen rather than the pause and resume calls. I keep the bound ad through pause and record when it was bound. I refresh it only when it is older than a fixed interval. I send at most one request at a time, and the container becomes visible only once it actually holds an ad. Every ad that leaves the screen is released when it leaves: when it is replaced by a newer one, when the container is hidden, or when the activity is destroyed.

For this I add three small pieces of state next to unified_native_ad. native_ad_loaded_at is taken from SystemClock.elapsedRealtime, which needs a new import. native_ad_loading covers the request in flight. native_ad_wanted records whether the last decision asked for an ad at all. I also add a constant NATIVE_AD_REFRESH_INTERVAL_MS of sixty seconds. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could make the age negative, and a negative age would keep a stale ad forever. elapsedRealtime is monotonic, so the age comparison is always meaningful.

I considered a simpler alternative: keep the present design and just stop destroying in onPause. That fixes the dead view but still requests on every resume, and it leaks each replaced ad. The success callback would overwrite unified_native_ad without destroying the previous one. Releasing the replaced ad has to happen in the success callback itself. I capture the previous ad before PopulateUnifiedNativeAdView overwrites the field, and destroy it after the new view is in the frame. The identity check guards against the same object arriving twice.

For release I want one place that knows how to take an ad off screen, so I add a ReleaseNativeAd helper. It removes the views from native_ad_layout, destroys and clears unified_native_ad, resets the load time to 0 and clears native_ad_wanted. Hide_Ad_Layout, Hide_Only_Ad_Layout and HideViews call it after hiding the container. The frame lookup checks for null, in the same spirit as the null check HideViews already has for ad_layout. HideViews is probably reached from the purchase handling. Routing it through the helper means a completed purchase no longer leaves a live ad behind a hidden layout, and its comment has to change, because it currently says the ad is left alone.

The native_ad_wanted flag is what makes late responses safe. LoadAd sets it, while ReleaseNativeAd and onDestroy clear it. The success callback first clears native_ad_loading and then, if the flag is false, destroys the incoming ad without binding it. One flag covers both the hidden-container case and the destroyed-activity case, because nothing calls LoadAd after onDestroy. I chose not to cancel the in-flight request when hiding. The callback's own check is enough, and the in-flight flag keeps a later LoadAd from stacking a second request. When the first response arrives in that case, native_ad_wanted is true again and the ad is bound normally.

LoadAd itself becomes a decision. If an ad is bound, the container is made visible right away. If that ad is younger than the interval, LoadAd returns without a request. Otherwise a request goes out only when none is in flight, and if no ad is bound the container is set to GONE. The failure callback now hides the container when no ad is bound. When an older ad is still shown, it leaves the container visible, so a failed refresh keeps the previous ad on screen. The log text stays exactly as it is. The success callback shows the container, because that is now the only moment it should appear for a fresh ad.

onPause loses its destroy call, and with it the only reason for the override, so it goes away. onDestroy clears native_ad_wanted, destroys the ad and sets the field to null, keeping its existing log line. The file header, the unified_native_ad field comment and the PopulateUnifiedNativeAdView comment all mention onPause or plain loading, so they need new wording to stay true.

Two examples show the difference. Say an ad binds at an elapsed time of 10,000 ms, and the user opens the settings tile and is back at 40,000 ms. Today onPause destroys the ad, the menu briefly shows a dead view, and a new request goes out. With the new lines the age is 30,000, which is below 60,000, so the ad stays bound and no request is sent. Returning at 100,000 ms gives an age of 90,000, so a request is sent while the old ad keeps showing. On success the old ad is destroyed; on failure it simply stays. For a first launch where the request fails, today's container sits visible and empty, while the new code leaves it GONE.

The edge cases I need to keep straight are these. A request that never calls back would leave native_ad_loading set, but the SDK always reports either load or failure, so I accept that. The consent path in AdMobConsent probably neither loads nor hides, so it leaves the state untouched, which matches its current behaviour. onBackPressed hands its flags to the exit screen, which builds its own ad request, and neither depends on these fields. All callbacks run on the main thread, so the plain boolean fields need no synchronisation.

A test should pin down several things with a controllable clock or a stubbed AdLoader. A resume within the interval sends no request. A resume after it sends exactly one, even across two quick resumes. A failed first load leaves ad_layout GONE. A success arriving after HideViews destroys the ad and leaves the frame empty. Replacing an ad destroys the previous one exactly once. onBackPressed must keep its current behaviour.

@@ -5,7 +5,7 @@
  * flag, "REMOVE_ADS", holds the shared state: queryPurchases, onPurchasesUpdated and
  * handlePurchase can set it to true, and onCreate, AdMobConsent and onBackPressed read it to
  * choose between showing ads and exiting plainly. Each onResume reruns the consent checks, which
- * either load a native ad into the ad layout or hide that layout. The split feature opens only
+ * either load or keep a native ad in the ad layout or hide that layout. The split feature opens only
  * when this app's accessibility service is enabled; otherwise the user is sent to system settings,
  * and the service state is checked again in onActivityResult.
  */
@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,9 +104,29 @@
      */
     RelativeLayout rel_native_ad;
     /**
-     * Last native ad bound to a view, kept so onPause and onDestroy can call destroy on it.
+     * Last native ad bound to a view, kept so it can be released when it is replaced, when the
+     * container is hidden, or when the activity is destroyed.
      */
     UnifiedNativeAd unified_native_ad;
+    /**
+     * SystemClock.elapsedRealtime at which unified_native_ad was bound; 0 while no ad is bound.
+     */
+    long native_ad_loaded_at = 0;
+    /**
+     * True from the moment a native ad request is sent until its loaded or failed callback runs,
+     * so repeated onResume calls do not stack requests.
+     */
+    boolean native_ad_loading = false;
+    /**
+     * True while the last consent decision asked for a native ad; LoadAd sets it and
+     * ReleaseNativeAd and onDestroy clear it, so a result arriving afterwards is discarded.
+     */
+    boolean native_ad_wanted = false;
+    /**
+     * A bound native ad younger than this is kept when the activity resumes; an older one is
+     * replaced by a fresh request.
+     */
+    static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000;
 
     //in app purchases
     private BillingClient mBillingClient;
@@ -546,12 +567,13 @@
 
     /**
      * Used when ads are removed or the device is offline; it hides the same ad_layout as
-     * Hide_Only_Ad_Layout.
+     * Hide_Only_Ad_Layout and releases any native ad still bound.
      */
     private void Hide_Ad_Layout() {
 
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
+        ReleaseNativeAd();
     }
 
     /**
@@ -561,20 +583,56 @@
     private void Hide_Only_Ad_Layout() {
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
-    }
-
-    /**
-     * Makes the container visible before requesting, so it stays shown even if the request later
-     * fails; exceptions are printed and leave the visibility as it was set.
+        ReleaseNativeAd();
+    }
+
+    /**
+     * Removes the bound ad view from native_ad_layout, destroys the stored native ad and clears
+     * its load time, so the next LoadAd starts from an empty container. A request still in flight
+     * is left to finish; because native_ad_wanted is cleared, its result is destroyed unshown
+     * unless LoadAd asks for an ad again first.
+     */
+    private void ReleaseNativeAd() {
+
+        native_ad_wanted = false;
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        if (unified_native_ad != null) {
+            Log.e("Release :", "Native Ad released...");
+            unified_native_ad.destroy();
+            unified_native_ad = null;
+        }
+        native_ad_loaded_at = 0;
+    }
+
+    /**
+     * Shows the container at once only when an ad is already bound; otherwise it stays hidden
+     * until a request succeeds. A bound ad younger than NATIVE_AD_REFRESH_INTERVAL_MS is kept,
+     * and no new request is sent while one is still in flight. Exceptions are printed and leave
+     * the visibility as it was set.
      */
     private void LoadAd() {
 
         try {
 
+            native_ad_wanted = true;
             rel_native_ad = findViewById(R.id.ad_layout);
-            rel_native_ad.setVisibility(View.VISIBLE);
-
-            LoadUnifiedNativeAd();
+
+            if (unified_native_ad != null) {
+                rel_native_ad.setVisibility(View.VISIBLE);
+                long age = SystemClock.elapsedRealtime() - native_ad_loaded_at;
+                if (age < NATIVE_AD_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+            } else {
+                rel_native_ad.setVisibility(View.GONE);
+            }
+
+            if (!native_ad_loading) {
+                LoadUnifiedNativeAd();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -582,9 +640,10 @@
 
     /**
      * Builds an AdLoader for the native ad unit id. On success it inflates native_ad_unified,
-     * fills it through PopulateUnifiedNativeAdView and swaps it into native_ad_layout. Video
-     * assets start muted, and the request carries the non-personalized extra when the flag asks
-     * for it.
+     * fills it through PopulateUnifiedNativeAdView, swaps it into native_ad_layout, releases the
+     * ad it replaces and shows the container; a result that is no longer wanted is destroyed
+     * unshown. Video assets start muted, and the request carries the non-personalized extra when
+     * the flag asks for it.
      */
     private void LoadUnifiedNativeAd() {
 
@@ -593,13 +652,33 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                native_ad_loading = false;
+                // The ad may arrive after the container was hidden or the activity destroyed; it
+                // is released unshown then instead of being bound to a hidden or dead view.
+                if (!native_ad_wanted) {
+                    Log.e("Unified Native:", "Loaded native ad discarded...");
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                UnifiedNativeAd previous_ad = unified_native_ad;
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unified, null);
                 PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
-                // Clearing first means each onResume load replaces the previous ad view instead of
+                // Clearing first means each load replaces the previous ad view instead of
                 // stacking another one in the frame.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                native_ad_loaded_at = SystemClock.elapsedRealtime();
+
+                // The replaced ad is no longer attached to any view, so it is released here
+                // rather than left alive until onDestroy.
+                if (previous_ad != null && previous_ad != unifiedNativeAd) {
+                    previous_ad.destroy();
+                }
+
+                rel_native_ad = findViewById(R.id.ad_layout);
+                rel_native_ad.setVisibility(View.VISIBLE);
             }
         });
 
@@ -616,10 +695,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // A failure is only logged; the container that LoadAd made visible stays on screen
-                // with its previous content.
+                native_ad_loading = false;
+                // A failure is logged; the container stays on screen only while an earlier ad is
+                // still bound, and an empty container is kept hidden.
                 Log.e("Unified Native:", "Failed to load native ad!");
-
+                if (unified_native_ad == null) {
+                    rel_native_ad = findViewById(R.id.ad_layout);
+                    rel_native_ad.setVisibility(View.GONE);
+                }
             }
         }).build();
 
@@ -633,13 +716,14 @@
         } else {
             native_ad_request = new AdRequest.Builder().build();
         }
+        native_ad_loading = true;
         adLoader.loadAd(native_ad_request);
     }
 
     /**
      * Registers each asset view with the ad view, fills the text, icon and rating from the ad, and
-     * calls setNativeAd last so the SDK binds to a fully prepared view. It also stores the ad for
-     * onPause and onDestroy.
+     * calls setNativeAd last so the SDK binds to a fully prepared view. It also stores the ad so
+     * it can be released when replaced, hidden or destroyed.
      */
     private void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
@@ -823,7 +907,8 @@
 
     /**
      * Looks up ad_layout only when no earlier method has cached it; the null check covers a layout
-     * without that id. It hides the container but leaves any loaded ad object alone.
+     * without that id. It hides the container and releases any loaded native ad, so a request
+     * still in flight is discarded when it returns.
      */
     private void HideViews() {
         if (rel_native_ad == null) {
@@ -832,6 +917,7 @@
         if (rel_native_ad != null) {
             rel_native_ad.setVisibility(View.GONE);
         }
+        ReleaseNativeAd();
     }
 
     /**
@@ -867,21 +953,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the stored native ad when the activity is destroyed.
+        // Releases the stored native ad when the activity is destroyed; a request still in
+        // flight is discarded when it returns. The ad is kept through onPause so its view stays
+        // valid, and the next onResume keeps it while fresh or replaces it once stale.
+        native_ad_wanted = false;
         if (unified_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             unified_native_ad.destroy();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Destroys the ad on every pause; the next onResume runs AdMobConsent again, which can
-        // load a new one.
-        if (unified_native_ad != null) {
-            Log.e("Pause :", "Native Ad paused...");
-            unified_native_ad.destroy();
+            unified_native_ad = null;
         }
     }
 }
